In the gift card row, every change to `PackageGiftUiState` makes all visible cards compose again, even though picking a card alters the look of only two of them. This work falls in the same moment as the animated scroll to the selected card, so the row does the most when it most needs to be smooth. A selection change should only cost work for the cards whose highlight changes, and state changes that touch neither the cards nor the selection should leave the row alone. Appearance, scrolling and tap behaviour must stay as they are.

The row builds its content in the trailing lambda of `LazyRow`, and that lambda reads `uiState.cardResponse` and `uiState.cardIndex` directly. It therefore captures the whole `uiState` object. Whenever the caller passes a new `uiState`, the lambda is a new instance, `LazyRow` rebuilds its item content from it, and the item lambda of every visible card runs again.

What happens inside those item lambdas depends on `PackageGiftCard`. If the Compose compiler treats that class as stable, `GiftCardItem` can be skipped for cards whose arguments are equal. If it does not, and strong skipping is off, each visible `GiftCardItem` runs in full, including `card.thumbnail.ToComposable`, which probably goes through an image loader. I do not want the cost of a tap to depend on how a response class happens to be declared.

The timing makes this worth fixing. The lines just above the row call `listState.animateScrollToItem(uiState.cardIndex)`, so a selection change also starts a scroll animation. The frame that starts the movement is then also the frame that composes every visible card again, while the scroll may be bringing new cards in at the edge.

Take a row with five cards on screen and `cardIndex` going from 0 to 2. Under the present lines, all five item lambdas run and compute `i == uiState.cardIndex` as false, false, true, false, false. Only card 0 and card 2 have a different result from before, so the other three runs achieve nothing. With the new lines, the comparison for card 0 goes from true to false and the one for card 2 from false to true, and only those two items are composed again.

The second example is a new `uiState` with the same cards and the same `cardIndex`, because some other field has changed. The present code again runs all five item lambdas, since the captured object is different. The new code finds equal keys, keeps the same row content, and writes equal values into its state holders, so none of the five items has a reason to run. If the state class also holds something the user types, which is probable for a gift screen, this case matters as much as the tap.

My approach is to keep the content lambda the same instance for as long as the cards are the same. I `remember` it with two keys: whether the response is null, and the list of cards. Both keys are needed, because a null response shows three placeholders while a response with null items shows an empty row, and the list alone is null in both cases.

The remembered lambda must not freeze the selection or the click callback, so both go through `rememberUpdatedState`. Each item then derives its own `selected` with `derivedStateOf`. That is the important part: reading the index directly in the item would still invalidate every item when the index changes, whereas the derived boolean invalidates an item only when its own answer flips. The derivation is remembered with `i` as its key, so it cannot keep comparing against an old position.

The callback needs the same care for correctness. If the remembered lambda closed over the `onCardClick` it was created with, a caller that passes a new lambda later would have its taps sent to the old one. Because `currentOnCardClick` is read when the tap happens, the most recent callback is always used, and a null callback still makes the tap do nothing.

I considered marking the data classes as stable, or relying on strong skipping. The first belongs to the response classes and not to the row. The second is a compiler setting for the whole module, and it would still leave every item lambda running just to find out that nothing has changed. Hoisting the selection into a state object held by the caller would also work, but it would change what callers pass in.

Inside `GiftCardItem` I make two smaller changes. The icon or thumbnail moves into its own composable, `GiftCardFace`, which does not receive `selected`. When a card gains or loses its highlight, the border and the badge have to change but the picture does not, and a separate function gives Compose the chance to skip it. Whether it is skipped for a given `card` still depends on the stability of `PackageGiftCard`, which I should check with the compiler reports, but the split cannot make anything worse. It is an extension on `BoxScope` so that the icon keeps its `align(Alignment.Center)`.

The other change concerns the shapes. At present each composition of a card creates one `RoundedCornerShape` for the border and another for the background. The radii are fixed: 12 dp for the background and for the border of a default card, and 10 dp for the border of a thumbnail card. Two file-level values cover all of these, and the placeholder clips to the same 12 dp shape, so it can share the first. The saving per card is small, but it applies to every card that scrolls into view.

I also give the cards a content type. A lazy row reuses the composition of an item that has scrolled off, but reuse helps little when an icon card is turned into a thumbnail card, because the two have different content. Using `card.type == "default"` as the content type keeps the two kinds apart. I do not add keys, because nothing in these lines shows an identifier that is certain to be unique, and a duplicate key makes a lazy list throw. The highlight is positional by design, so items without keys fit it.

One assumption deserves a mention. Comparing the list as a `remember` key uses `equals`, so a list that is mutated in place would not be noticed. State of this kind is normally replaced and not mutated, so I accept that, but the producer of `cardResponse` is worth a quick look. An equal list in a new instance costs one element-by-element comparison, which is far cheaper than composing the cards. An index outside the list selects no card, exactly as now, because the comparison is simply false for every item.

A Compose UI test should pin down behaviour first: with a non-null list, changing `cardIndex` from 0 to 2 leaves exactly one node with the "check" description, and tapping a card reports its position. It should then replace `onCardClick` while the cards stay the same and verify that the new callback receives the tap, since that is the mistake a remembered lambda invites. It should also go from a null response to one with cards, and to one with null items, to prove that both keys do their job. The reduction in recompositions itself is best confirmed with the recomposition counts in Layout Inspector.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
@@ -29,6 +31,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -45,6 +51,37 @@
 import com.evnorex.robi_airtel_super_app.data.api.dto.response.offers.PackageGiftCard
 import com.evnorex.robi_airtel_super_app.ui.ui_utils.ToComposable
 
+// Shared by all cards and placeholders, so composing one does not allocate new shapes.
+private val GiftCardShape = RoundedCornerShape(12.dp)
+private val GiftCardThumbnailBorderShape = RoundedCornerShape(10.dp)
+
+/**
+ * Draws the icon or thumbnail inside a card. It does not take the selection, so Compose can skip
+ * it when only the highlight of the card changes.
+ */
+@Composable
+private fun BoxScope.GiftCardFace(
+    card: PackageGiftCard,
+    isDefault: Boolean
+) {
+    if (isDefault) {
+        Image(
+            painter = painterResource(R.drawable.ic_gift),
+            contentDescription = "default",
+            modifier = Modifier
+                .size(20.dp)
+                .align(Alignment.Center)
+        )
+    } else {
+        // FillBounds stretches the thumbnail to fill the whole 80dp square, ignoring its
+        // aspect ratio.
+        card.thumbnail.ToComposable(
+            modifier = Modifier.fillMaxSize(),
+            contentScale = ContentScale.FillBounds
+        )
+    }
+}
+
 @Composable
 internal fun GiftCardItem(
     card: PackageGiftCard,
@@ -79,32 +116,17 @@
                 .border(
                     width = borderWidth,
                     color = borderColor,
-                    shape = RoundedCornerShape(if (isDefault) 12.dp else 10.dp)
+                    shape = if (isDefault) GiftCardShape else GiftCardThumbnailBorderShape
                 )
                 .padding(if (isDefault) 0.dp else 1.6.dp)
                 .width(80.dp)
                 .height(80.dp)
-                .background(Color(0xFFEEF2F6), RoundedCornerShape(12.dp))
+                .background(Color(0xFFEEF2F6), GiftCardShape)
                 .clickable(
                     onClick = onClick
                 )
         ) {
-            if (isDefault) {
-                Image(
-                    painter = painterResource(R.drawable.ic_gift),
-                    contentDescription = "default",
-                    modifier = Modifier
-                        .size(20.dp)
-                        .align(Alignment.Center)
-                )
-            } else {
-                // FillBounds stretches the thumbnail to fill the whole 80dp square, ignoring its
-                // aspect ratio.
-                card.thumbnail.ToComposable(
-                    modifier = Modifier.fillMaxSize(),
-                    contentScale = ContentScale.FillBounds
-                )
-            }
+            GiftCardFace(card = card, isDefault = isDefault)
         }
         if (selected) {
             Box(
@@ -141,7 +163,7 @@
         modifier = Modifier
             .padding(6.dp)
             .size(80.dp)
-            .clip(RoundedCornerShape(12.dp))
+            .clip(GiftCardShape)
     )
 }
 
@@ -195,6 +217,49 @@
         listState.animateScrollToItem(uiState.cardIndex)
     }
 
+    // A null response means the cards are still loading, so three placeholders are shown. A
+    // response whose items are null renders an empty row instead.
+    val isLoading = uiState.cardResponse == null
+    val cards = uiState.cardResponse?.items
+
+    // The row content below outlives a single composition, so it reads the selection and the
+    // callback through state and always sees their latest values.
+    val currentCardIndex by rememberUpdatedState(uiState.cardIndex)
+    val currentOnCardClick by rememberUpdatedState(onCardClick)
+
+    // Remembered for as long as the cards stay the same. Other changes to uiState then do not
+    // rebuild the row or recompose every visible card.
+    val rowContent = remember<LazyListScope.() -> Unit>(isLoading, cards) {
+        {
+            if (isLoading) {
+                items(3) {
+                    PackGiftCardItemPlaceHolder()
+                }
+            } else {
+                // The content type keeps icon cards and thumbnail cards apart when the row reuses
+                // the composition of a card that has scrolled off.
+                itemsIndexed(
+                    items = cards ?: emptyList(),
+                    contentType = { _, card -> card.type == "default" }
+                ) { i, card ->
+                    // Selection is matched by position, not by card identity. If the items are
+                    // reordered or replaced, the highlight moves to whichever card now sits at
+                    // cardIndex. Deriving it here recomposes only the cards whose result changes.
+                    val selected by remember(i) {
+                        derivedStateOf { i == currentCardIndex }
+                    }
+                    GiftCardItem(
+                        card = card,
+                        selected = selected,
+                        onClick = {
+                            currentOnCardClick?.invoke(i)
+                        }
+                    )
+                }
+            }
+        }
+    }
+
     LazyRow(
         modifier = Modifier
             .fillMaxWidth(),
@@ -202,26 +267,7 @@
         contentPadding = PaddingValues(horizontal = 16.dp),
         horizontalArrangement = Arrangement.spacedBy(
             space = 8.dp
-        )
-    ) {
-        // A null response means the cards are still loading, so three placeholders are shown. A
-        // response whose items are null renders an empty row instead.
-        if(uiState.cardResponse == null) {
-            items(3) {
-                PackGiftCardItemPlaceHolder()
-            }
-        }else{
-            // Selection is matched by position, not by card identity. If the items are reordered
-            // or replaced, the highlight moves to whichever card now sits at cardIndex.
-            itemsIndexed(uiState.cardResponse.items ?: emptyList()){i, card->
-                GiftCardItem(
-                    card = card,
-                    selected = (i == uiState.cardIndex),
-                    onClick = {
-                        onCardClick?.invoke(i)
-                    }
-                )
-            }
-        }
-    }
-}
+        ),
+        content = rowContent
+    )
+}
